The analyzer's native code calls back onUpdateFace and onUpdateMovObj on whatever thread it is running on, and the wrapper passes them straight to the listener on that same thread. Callers that need these notifications on a particular thread, such as a UI thread or a worker queue, must wrap their own listener to re-post every event. I want to be able to give an executor together with the listener, so both notifications are delivered through it. Registering a listener without an executor must keep working exactly as it does today, with synchronous delivery.

Today setListener stores the listener in mListener and then hands this object to native code through setCallbackObject. When native code calls onUpdateFace or onUpdateMovObj, the wrapper checks mListener for null and calls the matching listener method at once, on the calling thread. That thread belongs to the native analyzer, probably the one that runs putImage or an internal worker. The wrapper has no way to move delivery elsewhere. A listener that touches UI state or anything single-threaded has to do its own hand-off in both methods.

The change is narrow. I add a second setListener that takes a java.util.concurrent.Executor along with the listener, and a field mCallbackExecutor to hold it. The existing setListener(JSBAListener) forwards with a null executor, so a null executor means "call directly". That keeps the single-argument form doing exactly what it does now. It also means calling setListener(l) after an executor was set goes back to direct delivery. That is the least surprising reading of "register this listener with no executor".

I considered a separate setter just for the executor. Tying the two together in one call is better, though. The listener and the way it is called form one registration, and setListener already says in its comment that a later call simply swaps the stored state. Keeping a single entry point means there is one place where both fields are set before setCallbackObject runs. That comment becomes false as written, so I rewrite it to cover both fields and the meaning of a null executor. The class header comment also says callbacks relay to the listener. I extend it to mention the executor path.

In the two callbacks I copy mListener and mCallbackExecutor into locals before testing them. Without that, a concurrent setListener(null) could clear mListener between the null check and the call. That race only gets more likely once the call is deferred into a Runnable. The Runnable captures the local listener, so an event queued before a swap still goes to the listener that was current when native code called in. Callbacks that arrive before any registration, or while the listener is null, are still dropped, and the existing comment stays accurate. I use anonymous Runnable classes rather than lambdas to match the older style of the file. That also avoids assuming a newer language level.

Take the case the program uses today. FaceDetector calls setListener(this) and gets callbacks from native code. Under both the present and the new lines, onUpdateFace runs FaceDetector.onUpdateFace synchronously before returning to native code, because the executor is null. The test shadow calls engine.callback.onUpdateFace() directly. That compiles and behaves the same, because onUpdateFace keeps its public signature.

Now a caller passes a single-thread executor. Today there is no way to express this. With the new lines, onUpdateFace queues a Runnable and returns to native code right away. The listener's onUpdateFace then runs later on the executor's thread. onUpdateMovObj behaves the same way.

One consequence is that a rejecting executor, such as one that is shut down, throws RejectedExecutionException out of the callback and back into the native caller. I leave that to the caller's choice of executor rather than swallowing it. Silently dropping events would hide a misconfiguration, and the wrapper does no error handling in its other methods either. The fields are not volatile, just as mListener was not. Visibility across threads is the same as before, and setCallbackObject is probably a sufficient hand-off point in practice.

A test should pin down a few things. setListener(l) still calls the listener synchronously. setListener(l, executor) with a recording executor does not call the listener until the queued Runnable runs, and then calls the right method for each of the two callbacks. A later setListener(l) without an executor goes back to direct calls. A null listener with an executor queues nothing.

@@ -3,12 +3,13 @@
  * native object's address in fHandle, and each public method forwards its arguments plus that
  * handle to a static native method. Settings and results travel through caller-owned Config,
  * Result and UserList objects. Native code calls back onUpdateFace and onUpdateMovObj, which relay
- * to the registered JSBAListener. finalize disposes of the native object when the wrapper is
- * collected.
+ * to the registered JSBAListener, either directly on the calling thread or through an Executor
+ * given with the listener. finalize disposes of the native object when the wrapper is collected.
  */
 package com.draratro.sba;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 
 /**
  * JSBehaviorAnalyzer
@@ -19,6 +20,7 @@
 	
 	private long fHandle = 0; // ネイティブ側オブジェクトのアドレス
 	private JSBAListener mListener = null;
+	private Executor mCallbackExecutor = null; // nullならコールバックのスレッドで直接通知
 	
 	//コンストラクタ
 	public JSBehaviorAnalyzer()
@@ -97,9 +99,16 @@
 
 	 public void setListener(JSBAListener l)
 	 {
+		 setListener(l, null);
+	 }
+
+	 public void setListener(JSBAListener l, Executor executor)
+	 {
+		 mCallbackExecutor = executor;
 		 mListener = l;
-		 // The listener is assigned before this object is registered with native code. Calling
-		 // again with another listener only swaps mListener.
+		 // The listener and executor are assigned before this object is registered with native
+		 // code. Calling again only swaps mListener and mCallbackExecutor; a null executor means
+		 // the listener is called directly on the thread that native code calls back on.
 		 setCallbackObject(this,fHandle);
 	 }
 	 static private native void setCallbackObject(JSBehaviorAnalyzer thiz,long fHandle);
@@ -149,16 +158,38 @@
 	 public void onUpdateFace()
 	 {
 		 // Callbacks that arrive before setListener, or while the listener is null, are dropped.
-		 if (mListener!=null)
+		 final JSBAListener listener = mListener;
+		 if (listener!=null)
 		 {
-			 mListener.onUpdateFace();
+			 final Executor executor = mCallbackExecutor;
+			 if (executor!=null)
+			 {
+				 executor.execute(new Runnable() {
+					 public void run() { listener.onUpdateFace(); }
+				 });
+			 }
+			 else
+			 {
+				 listener.onUpdateFace();
+			 }
 		 }
 	 }
 	 public void onUpdateMovObj()
 	 {
-		 if (mListener!=null)
+		 final JSBAListener listener = mListener;
+		 if (listener!=null)
 		 {
-			 mListener.onUpdateMovObj();
+			 final Executor executor = mCallbackExecutor;
+			 if (executor!=null)
+			 {
+				 executor.execute(new Runnable() {
+					 public void run() { listener.onUpdateMovObj(); }
+				 });
+			 }
+			 else
+			 {
+				 listener.onUpdateMovObj();
+			 }
 		 }
 	 }
 
